DivVisibilityTracker spells out the same rules several times. The choice between a div's list of visibility actions and its single action is written out in onNodeDetached, onNodeReleased and hasHandlersFor, each time with separate handler loops for the two cases. The loop over registered listeners is also repeated in three methods. A change to any of these rules has to be made in every copy, and a missed copy would make the check disagree with the dispatch. Rework the class so that each rule is stated once. Results, handler order and the handling of an empty list must stay exactly as they are.

The three methods that deal with visibility actions all select them the same way. They read visibilityAction and visibilityActions from the div's value, then branch in a when: one branch for a non-null list, one for a non-null single action. Inside each branch there is a loop over handlers. That makes three copies of the selection rule and six handler loops, although there is only one rule and the loops differ only in what they ask a handler.

The real risk is drift between the copies. hasHandlersFor answers whether a div has something to handle, and onNodeDetached does the handling, so both must agree on which actions count. Today they agree only because the same when was written twice with care. The manager that owns this tracker returns the result of hasHandlersFor directly, so a disagreement would reach its callers as a wrong answer and not as a crash.

There is also dead bookkeeping. In onNodeDetached and onNodeReleased, the local handled accumulates actionHandled for every action, yet nothing reads it afterwards. It suggests that the outcome matters to someone, when both methods return nothing. Only in hasHandlersFor is the accumulated value returned.

I want one function that turns a div into the actions that apply to it. A div with a list yields that list, a div with only a single action yields a list of one, and a div with neither yields an empty list. After that, nobody needs two branches, because a single action is just the one-element case. The Elvis operator with listOfNotNull expresses this directly.

The subtle case is an empty list. The present when tests multipleActions != null, not whether the list has elements, so an empty list wins over the single action and nothing is dispatched. The Elvis operator also tests only for null, so it keeps that. Using ifEmpty or isNullOrEmpty would look just as natural and would silently start dispatching the single action. I keep a comment on that line so that nobody tidies it in that direction.

The second shared piece is the dispatch: for each action, walk the handlers in order and stop at the first one that accepts it. onNodeDetached and onNodeReleased differ only in the question put to the handler, so I pass that question as a lambda to a private inline function. The break must leave only the handler loop. If I wrote the outer loop with any as well, the first accepted action would stop all later ones, whereas the present loops go on to the next action regardless.

Take a div whose visibilityActions holds a and b and whose visibilityAction is c, with handlers H1 and H2. Suppose that both match every log id, that H1 accepts a only and that H2 accepts everything. In onNodeDetached the present lines offer a to H1, which takes it, then offer b to H1, which declines, and then to H2, which takes it. c is never offered. The new lines select the list of a and b, run the same handler loop for each, and make the same three calls in the same order.

Now take an empty visibilityActions together with visibilityAction c. At present the list branch is entered, its loop runs zero times, and hasHandlersFor returns handled, which is still false. With the new lines the selected list is empty, onNodeDetached and onNodeReleased make no handler call, and any on an empty list is false. If visibilityActions is null instead, both versions work with c alone.

The two dispatching methods must not be merged any further. onNodeDetached skips a handler when matchesLogId is false for the action's logId, while onNodeReleased deliberately offers the action to every handler without that filter. I leave the filter out of the shared dispatch and put it in the lambda of onNodeDetached, joined with &&, so handleVisibilityInView is still called only for a matching handler. The comment about the missing filter stays in onNodeReleased.

I considered looking up the listener once per dispatch, since findListener walks up the parents each time it is called while any listener is registered. I decide against it here. Currently the lookup happens immediately before each handleVisibilityInView call, so if a handler changes the registered listeners while it runs, the next action sees the updated map. Whether any handler does that would still have to be checked. Keeping the call inside the lambda preserves the timing and also avoids a lookup when no handler matches.

hasHandlersFor becomes a nested any over the selected actions and the handlers. One detail differs internally: the present list branch keeps examining later actions after a match, while any stops at the first matching action. The returned value is the same, because the present code only combines the answers with or. It does mean fewer matchesLogId calls, which is harmless as long as that method is a plain check, and it probably is. handlesAction is the same kind of first-match search, so it takes the same form.

The listener traversal is the smaller repetition. attachItems, clearItems and detachItems each index through the SimpleArrayMap with size and valueAt, and differ only in the method called on the listener. One private inline traversal covers all three and keeps the index order. In clearItems the map is still emptied only after every listener has been cleared, because listeners.clear() stays after the traversal.

On cost, the helpers that take lambdas are inline, so they allocate no function objects. A div with only a single action now gets a small one-element list per call, which is a fair price for removing the second branch. The selection helper has to name its element type, so DivVisibilityAction is imported from the same package as Div and DivAction. No public signature changes, so existing callers keep compiling.

Tests should pin the points where a simplification could go wrong. A list and a single action set together must dispatch only the list, and an empty list with a single action must dispatch nothing and make hasHandlersFor false. Two actions must both be offered even when the first is accepted, and a handler that accepts an action must keep later handlers from seeing it. Finally, a handler whose matchesLogId is false must be skipped in onNodeDetached but still be asked in onNodeReleased.

@@ -5,11 +5,13 @@
 import com.zennolix.android.ui.common.ViewImpressionTracker
 import com.yandex.div2.Div
 import com.yandex.div2.DivAction
+import com.yandex.div2.DivVisibilityAction
 
 /**
  * Tracker of visibility actions in the card.
  *
- * A div gives its visibility actions either as a list or as a single action.
+ * A div gives its visibility actions either as a list or as a single action. If both are set,
+ * only the list is used.
  *
  * @param tracker tool for tracking visible items
  * @param handlers handlers of visibility actions of the card
@@ -43,6 +45,41 @@
     }
 
     /**
+     * Returns the visibility actions that apply to `div`, or an empty list if it has none
+     */
+    private fun visibilityActionsOf(div: Div): List<DivVisibilityAction> {
+        val divBase = div.value()
+        // The list wins whenever it is non-null, even if empty, and then the single action is
+        // ignored.
+        return divBase.visibilityActions ?: listOfNotNull(divBase.visibilityAction)
+    }
+
+    /**
+     * Offers each visibility action of `div` to the handlers in order, until `handle` returns
+     * true for one of them
+     */
+    private inline fun dispatchVisibilityActions(
+        div: Div,
+        handle: (DivNodeActionHandler, DivVisibilityAction) -> Boolean,
+    ) {
+        for (action in visibilityActionsOf(div)) {
+            for (handler in handlers) {
+                // Ends the search for this action only; the next action is still dispatched.
+                if (handle(handler, action)) break
+            }
+        }
+    }
+
+    /**
+     * Runs `block` for every registered listener
+     */
+    private inline fun forEachListener(block: (DivMetricsRecyclerViewListener) -> Unit) {
+        for (index in 0 until listeners.size()) {
+            block(listeners.valueAt(index))
+        }
+    }
+
+    /**
      * Creates a [DivMetricsRecyclerViewListener] for `node`, replacing the previous one,
      * and runs the visibility handling of `node`
      */
@@ -60,37 +97,10 @@
      * Passes the visibility actions of the node to the first handler that handles them in the view
      */
     override fun onNodeDetached(node: DivTreeNode, view: View) {
-        val divBase = node.div.value()
-        val singleAction = divBase.visibilityAction
-        val multipleActions = divBase.visibilityActions
-        // The list wins whenever it is non-null, even if empty, and then the single action is
-        // ignored. Each action goes to the first handler whose log id matches and which accepts
-        // it.
-        when {
-            // several actions
-            multipleActions != null -> {
-                var handled = false
-                for (action in multipleActions) {
-                    var actionHandled = false
-                    for (handler in handlers) {
-                        if (!handler.matchesLogId(action.logId)) continue
-                        if (handler.handleVisibilityInView(action, node, view, findListener(node))) {
-                            actionHandled = true
-                            break
-                        }
-                    }
-                    handled = handled or actionHandled
-                }
-            }
-            // one action
-            singleAction != null -> {
-                for (handler in handlers) {
-                    if (!handler.matchesLogId(singleAction.logId)) continue
-                    if (handler.handleVisibilityInView(singleAction, node, view, findListener(node))) {
-                        break
-                    }
-                }
-            }
+        // Each action goes to the first handler whose log id matches and which accepts it.
+        dispatchVisibilityActions(node.div) { handler, action ->
+            handler.matchesLogId(action.logId) &&
+                handler.handleVisibilityInView(action, node, view, findListener(node))
         }
     }
 
@@ -117,34 +127,9 @@
         if (node is RecyclerNode) {
             listeners.remove(node)?.clear()
         }
-        val divBase = node.div.value()
-        val singleAction = divBase.visibilityAction
-        val multipleActions = divBase.visibilityActions
-        when {
-            // several actions
-            multipleActions != null -> {
-                var handled = false
-                for (action in multipleActions) {
-                    var actionHandled = false
-                    for (handler in handlers) {
-                        // No log id filter here: every handler is offered the action until one
-                        // accepts it.
-                        if (handler.handleVisibilityNode(action, node)) {
-                            actionHandled = true
-                            break
-                        }
-                    }
-                    handled = handled or actionHandled
-                }
-            }
-            // one action
-            singleAction != null -> {
-                for (handler in handlers) {
-                    if (handler.handleVisibilityNode(singleAction, node)) {
-                        break
-                    }
-                }
-            }
+        // No log id filter here: every handler is offered the action until one accepts it.
+        dispatchVisibilityActions(node.div) { handler, action ->
+            handler.handleVisibilityNode(action, node)
         }
     }
 
@@ -152,18 +137,14 @@
      * Attaches the items of all listeners
      */
     fun attachItems() {
-        for (index in 0 until listeners.size()) {
-            listeners.valueAt(index).attachItems()
-        }
+        forEachListener { it.attachItems() }
     }
 
     /**
      * Clears and removes all listeners
      */
     fun clearItems() {
-        for (index in 0 until listeners.size()) {
-            listeners.valueAt(index).clear()
-        }
+        forEachListener { it.clear() }
         // Each listener is cleared before the map is emptied.
         listeners.clear()
     }
@@ -172,56 +153,24 @@
      * Detaches the items of all listeners
      */
     fun detachItems() {
-        for (i in 0 until listeners.size()) {
-            listeners.valueAt(i).detachItems()
-        }
+        forEachListener { it.detachItems() }
     }
 
     /**
      * Checks if at least one handler can handle the action
      */
     fun handlesAction(action: DivAction): Boolean {
-        for (handler in handlers) {
-            if (handler.handlesAction(action)) return true
-        }
-        return false
+        return handlers.any { it.handlesAction(action) }
     }
 
     /**
      * Checks if at least one handler can handle the visibility action
      */
     fun hasHandlersFor(div: Div): Boolean {
-        val divBase = div.value()
-        val singleAction = divBase.visibilityAction
-        val multipleActions = divBase.visibilityActions
-        // True if any listed action has a handler with a matching log id; an empty list gives
+        // True if any applicable action has a handler with a matching log id; an empty list gives
         // false even when a single action is set.
-        when {
-            // several actions
-            multipleActions != null -> {
-                var handled = false
-                for (action in multipleActions) {
-                    var actionHandled = false
-                    for (handler in handlers) {
-                        if (handler.matchesLogId(action.logId)) {
-                            actionHandled = true
-                            break
-                        }
-                    }
-                    handled = handled or actionHandled
-                }
-                return handled
-            }
-            // one action
-            singleAction != null -> {
-                for (handler in handlers) {
-                    if (handler.matchesLogId(singleAction.logId)) {
-                        return true
-                    }
-                }
-                return false
-            }
+        return visibilityActionsOf(div).any { action ->
+            handlers.any { handler -> handler.matchesLogId(action.logId) }
         }
-        return false
     }
 }
